Choosing a language in the language list does not move the highlight on its own. A tap only reports the tapped row. The gray background changes only if some other code updates the shared selection and rebinds the rows. Each tap also reports the position the row had when it was last bound, which can be stale after the list changes.

The list should own its selection. A tap should highlight the tapped row at once, refreshing just the rows involved, and report the row's current position. Other code should be able to read and move the selection through the list.

Today the adapter is a passive view of a static int. `setupDataView` paints the row whose position equals `selectedPosition` light gray and every other row white. On each bind it also attaches a fresh click listener. That listener captures the `final int position` of that bind and posts `LanguageDialogFragment.ChooseEvent(position)` on the default EventBus. It never touches `selectedPosition`. The class comment says so outright: the highlight moves only when other code sets the field and the rows are bound again.

Two weaknesses follow. First, selection is split across classes. The fragment handles the event and writes `LanguageAdapter.selectedPosition = event.position`, and then it presumably has to rebind the whole list to make the gray row move. Nothing in the adapter lets it refresh only the two rows that change. Second, the position in the listener is a snapshot. If an item is inserted, moved or removed without a full rebind, the listener keeps reporting the old index. The right answer at tap time is the holder's current adapter position, not the bind-time one.

My plan is to give the adapter a real selection API while keeping the static field, because the fragment assigns it directly in two places. I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter normalises anything outside `0..strings.size()-1` to a new `NO_SELECTION` constant whose value is -1, the same value the field starts with today. If the value does not change, the setter returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, when that row is still in range, and for the new row. Only the row losing the highlight and the row gaining it get rebound, rather than the whole list.

The click listener moves out of `setupDataView` into the `ViewHolderData` constructor. There it is created once per holder instead of once per bind, and it asks `getAdapterPosition()` at the moment of the tap. Because `ViewHolderData` is a non-static inner class, it can call a private `onRowClicked` on the enclosing adapter. That method ignores `RecyclerView.NO_POSITION`, calls `setSelectedPosition`, then posts the same `ChooseEvent` as before. Posting after the selection update means any subscriber that reads the selection sees the tapped row.

I considered two lighter options the code itself suggests. One is to keep the per-bind listener and just write `selectedPosition = position; notifyDataSetChanged();` inside it. That still reports a stale captured position, and it rebinds every row for a two-row change. The other is to leave selection entirely to the fragment. That keeps the split ownership the task is about. Binding the listener in the holder and reading the live position is the standard RecyclerView pattern, and it needs no new imports: `RecyclerView` and `View` are already imported.

Compatibility with the fragment matters. It sets `LanguageAdapter.selectedPosition = i` before building the adapter; that initial value still drives the first bind unchanged. On a `ChooseEvent` it sets `selectedPosition = event.position`. After the change, the adapter has already stored that same value by the time the event arrives. The assignment becomes a harmless repeat, and whatever rebind the fragment does afterwards still paints the correct row. The field stays public, static, non-final and of the same type, so both assignments compile. Code that writes the field directly and then calls `setSelectedPosition` with the same value gets no notification from the early return. That is acceptable, because direct writers already take care of their own rebinding.

One behaviour a caller can notice is new: a tap while the holder has no adapter position, for example mid-removal during a pending layout, now posts nothing. Before, it posted the stale bound index. I think dropping it is correct, since that index no longer names the row the user touched. A tap on the row that is already highlighted still posts the event as before, so the dialog's reaction to re-choosing the current language does not change. Only the redundant notification is skipped.

Examples with the list English, French, German and `selectedPosition` at 0. Today a tap on German posts `ChooseEvent(2)` while `selectedPosition` stays 0, so English remains gray until the fragment reassigns the field and rebinds. With the change, the same tap sets `selectedPosition` to 2, marks rows 0 and 2 changed so English turns white and German turns gray, and posts `ChooseEvent(2)`. For a second case, suppose a row is inserted at the top via `notifyItemInserted(0)`, so the German row is now at index 3. Today a not-yet-rebound holder could still post 2. The new listener reads `getAdapterPosition()` and posts 3.

Boundary handling in the setter: `setSelectedPosition(-5)` or `setSelectedPosition(strings.size())` clears the highlight by storing -1, and it refreshes only the old row, if that row is valid. If the static value is left over from a longer list of a previous instance, the previous-row notify is skipped when that index is now out of range. This avoids asking RecyclerView to rebind a row that does not exist.

Comments need to follow the code. The class header no longer says the adapter never changes the selection. The field comment points to `NO_SELECTION` and the accessors. The comment above the old listener goes away along with the listener, and `position` in `setupDataView` no longer needs to be final. Tests should check that a tap on an unselected row updates `getSelectedPosition()` before the event arrives. They should check that exactly the old and new rows receive change notifications, that out-of-range values clear the selection, that a NO_POSITION tap posts nothing, and that re-tapping the selected row still posts the event.

@@ -1,8 +1,9 @@
 /*
  * Shows language names as rows and gives the row at the static selectedPosition a light gray
- * background. A tap posts a LanguageDialogFragment.ChooseEvent with the row's position on the
- * default EventBus. The adapter never changes selectedPosition itself, so the highlight moves only
- * when other code sets it and the rows are bound again.
+ * background. A tap moves the highlight to the tapped row, rebinding only the row that loses it
+ * and the row that gains it, and then posts a LanguageDialogFragment.ChooseEvent with the row's
+ * current adapter position on the default EventBus. Other code may still assign selectedPosition
+ * directly, or use setSelectedPosition to move the highlight with the same partial refresh.
  */
 package com.elviro.adapter;
 
@@ -27,10 +28,16 @@
     private List<String> strings;
     private Context context;
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This field is static, so every instance shares it and it keeps its value after the adapter
-     * is gone. The value -1 matches no position, which leaves every row white.
+     * is gone. The value NO_SELECTION matches no position, which leaves every row white. Prefer
+     * getSelectedPosition and setSelectedPosition, which also refresh the affected rows.
      */
-    public static int selectedPosition = -1;
+    public static int selectedPosition = NO_SELECTION;
 
     public LanguageAdapter(Context context, List<String> strings) {
         this.strings = strings;
@@ -52,6 +59,46 @@
         return strings.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses the highlight
+     * and the row that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < strings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: highlights it, then reports it.
+     * Taps on a row that has no adapter position, such as one being removed, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        EventBus.getDefault().post(new LanguageDialogFragment.ChooseEvent(position));
+    }
+
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
         public RelativeLayout mainLayout;
@@ -62,11 +109,20 @@
 
             languageText = (TextView) view.findViewById(R.id.text_language);
             mainLayout = (RelativeLayout) view.findViewById(R.id.layout_main);
+
+            // Set once per holder; the position is read at tap time so it stays correct after
+            // items move without a full rebind.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
 
-    private void setupDataView(ViewHolderData holder, final int position) {
+    private void setupDataView(ViewHolderData holder, int position) {
 
         String language = strings.get(position);
 
@@ -79,14 +135,5 @@
         } else {
             holder.mainLayout.setBackgroundResource(android.R.color.white);
         }
-
-        // The listener captures this bind's position and reports only that position; it does not
-        // change selectedPosition.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new LanguageDialogFragment.ChooseEvent(position));
-            }
-        });
     }
 }
